When the expandable description misbehaves on a device, the log says almost nothing useful. If the expand button is missing, we cannot tell whether the text was short, was never measured, or the check gave up early. A click ignored because of an earlier link tap leaves no trace, and a link that no app can open only produces a bare stack trace that does not say where it came from. Please make these cases recognisable in the log, with the values behind each decision. What the user sees and how clicks behave must stay the same.

The posted runnable decides whether the expand button appears, and it does so without a word. Before HONEYCOMB it returns at once when the long view is GONE, and otherwise hides the button at 2 lines or fewer. From HONEYCOMB on it hides the button at 3 lines or fewer. Three different situations therefore end in a missing button: the text really is short, the view reports no lines, or the old-platform branch returns and keeps whatever state the button had. From the outside they look identical.

The zero-line case interests me most. TextView.getLineCount returns 0 when its internal layout has not been built, and 0 passes both the <= 2 and the <= 3 test, so a long text in that state is treated as a short one. The last statement of the runnable sets the long view to GONE while the text is collapsed, so a later bind may well query a view without a fresh layout. Whether that happens probably depends on the layout's width settings, which still has to be checked on a device. That uncertainty is a good reason to record it, and I do not want to change the measuring on a guess.

To log the decision I need the count, the limit and the outcome together. Putting a message in each of the present branches would mean four nearly equal calls, each able to drift from the visibility it describes. Instead I work out the limit and the line count once, derive a single boolean from them, and use that boolean for both setVisibility and the message. The early return keeps its condition, old platform and GONE view, and gets its own message. The limits stay 2 and 3 and the comparison is the same one, only phrased as greater than the limit.

Take a description of 5 lines on a current device. Today 5 <= 3 is false, the button becomes VISIBLE and nothing is logged. With the new code the button is still VISIBLE and the log reads "Description lines=5, limit=3, expand button shown=true". Take 400 characters with a line count of 0: today the button is hidden silently. It is still hidden afterwards, but a warning says that a description of 400 chars has no lines measured. An empty text with no lines is not suspicious, so it stays at debug level; hence the check on length.

Link taps have two gaps. When startActivity throws ActivityNotFoundException, the handler calls printStackTrace, which goes to the error stream without a tag of ours and without naming the link directly. A relative address such as "/page" has no scheme and probably ends there. I log a warning with the URL and still pass the exception, so the trace is not lost. The comment above it says the exception is printed, so it has to be reworded. The quiet return for a missing holder stays: with the holder gone, there is probably no row left for anyone to wonder about.

The second gap is the flag. mIsUrlLinkClicked is set before the activity starts and stays set after a failure, and toggleExpand then clears it and returns. If a click arrives that was not meant to be swallowed, the user sees a dead button. One debug message there, with the current expanded value, makes that recognisable. I leave the flag handling itself alone, because that would alter click behaviour.

I use android.util.Log directly, since it is part of the platform and needs only an import. The tag stays within 23 characters, the limit older platforms impose, which the full class name would exceed by one. Ordinary outcomes go to debug, and only the unmeasured text and the unopenable link are warnings. PlayGameTaskDetailFragment binds this holder with the app info and the game note, and nothing it calls or implements changes.

A test should pin the behaviour the messages sit beside: on a current platform 3 lines hide the button and 4 show it, and 0 lines with non-empty text hide it and produce the warning. It should also check that an unopenable link logs its URL without throwing, and that the following click is ignored exactly once, so the one after it toggles as usual.

@@ -23,6 +23,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,11 @@
  *
  */
 public class ExpandableDescViewHolder extends RecyclerQuickViewHolder implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * At most 23 characters, the limit for log tags on older platforms.
+     */
+    private static final String TAG = "ExpandableDescHolder";
+
     private DescribeOpenListener describeListener;
     private TextView shortDescView;
     private TextView longDescView;
@@ -90,21 +96,21 @@
         longDescView.post(new Runnable() {
             @Override
             public void run() {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                    if (longDescView.getVisibility() == View.GONE) {
-                        return;
-                    }
-                    if (longDescView.getLineCount() <= 2) {
-                        expandButton.setVisibility(View.GONE);
-                    } else {
-                        expandButton.setVisibility(View.VISIBLE);
-                    }
+                boolean beforeHoneycomb = Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB;
+                if (beforeHoneycomb && longDescView.getVisibility() == View.GONE) {
+                    Log.d(TAG, "Long description view is gone, expand button left as it was");
+                    return;
+                }
+                int maxLines = beforeHoneycomb ? 2 : 3;
+                int lineCount = longDescView.getLineCount();
+                boolean needsButton = lineCount > maxLines;
+                expandButton.setVisibility(needsButton ? View.VISIBLE : View.GONE);
+                // getLineCount is 0 while the view has no layout, which hides the button even for
+                // a long text.
+                if (lineCount == 0 && longDescView.length() > 0) {
+                    Log.w(TAG, "Description of " + longDescView.length() + " chars has no lines measured, expand button hidden");
                 } else {
-                    if (longDescView.getLineCount() <= 3) {
-                        expandButton.setVisibility(View.GONE);
-                    } else {
-                        expandButton.setVisibility(View.VISIBLE);
-                    }
+                    Log.d(TAG, "Description lines=" + lineCount + ", limit=" + maxLines + ", expand button shown=" + needsButton);
                 }
                 longDescView.setVisibility(expanded ? View.VISIBLE : View.GONE);
             }
@@ -176,12 +182,12 @@
                 return;
             }
             // The flag is set before the activity starts; if no activity can handle the URI, the
-            // exception is printed and the flag stays set.
+            // failure is logged with the URL and the flag stays set.
             viewHolder.mIsUrlLinkClicked = true;
             try {
                 viewHolder.getContext().startActivity(intent);
             } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
+                Log.w(TAG, "No activity found to open link: " + url, e);
             }
         }
     }
@@ -194,6 +200,7 @@
      */
     private void toggleExpand() {
         if (mIsUrlLinkClicked) {
+            Log.d(TAG, "Click ignored after a link tap, expanded=" + expanded);
             mIsUrlLinkClicked = false;
             return;
         }
